The record type 318 class spells out its column layout by hand. Every boundary between neighbouring totals appears twice, once as the end of one field and once as the start of the next. The shared width of 15 is written only in comments, and the same formatting remark trails all six totals. One mistyped number would silently make two fields overlap or leave a gap. Please have the width, the first position and the record's end each stated once, with the rest following from them. Every field must keep its current positions, type and optional flag, and callers should notice nothing.

The class describes a fixed-width record through LayField annotations, and the constructor hands the text to the inherited doMyself, which fills the string fields from those positions. The layout itself is very regular: six totals of 15 positions each, back to back from position 4, and then filler up to 640. The code does not express that regularity. It lists fourteen separate numbers, and only the comments say that they are related.

The trouble is that each inner boundary is recorded twice. The first total ends at 18 and the second starts at 19, the second ends at 33 and the third starts at 34, and so on until the last total ends at 93 and filler begins at 94. Nothing ties the two halves of each pair together. If someone changed the third total's end from 48 to 47, the class would still compile, position 48 would belong to no field, and the value read for that total would lose its last digit.

The comments add further copies of the same facts. The opening comment gives 15, 4, 93 and 640, the comment above the totals works out 18 - 4 + 1, and the one above filler works out 640 - 94 + 1. Each would have to be corrected by hand after a layout change. The remark about filling with zeros on the left is also repeated word for word after all six declarations, although it is one rule for the whole group.

I want three numbers to be the only source: the width 15, the first start 4 and the record end 640. Each later start is the previous start plus the width, and each end is the next start minus one. Annotation values in Java have to be constant expressions, and sums and differences of static final int constants initialised that way qualify, so the compiler can work everything out and the annotations still carry plain integers.

I considered writing each end as its own start plus the width minus one. That also gives the right numbers, but it repeats the same arithmetic six times and does not say directly that the fields touch. Ending a field just before the next one starts states exactly that, and filler's start closes the sixth total in the same way. Replacing the six fields with an array or a map would remove more text, but the annotations sit on individual fields and callers read individual properties, so that would be a different design and not a simplification.

Taking the second total as an example, the present annotation says 19 and 33. With the derived values its start is 4 + 15 = 19, and its end is the third start, 34, minus one, which is 33. The existing NOTFIS test expects getPedoTotalFreteNf to return 000000000001250, which is exactly 15 characters, and it should go on getting that string because the range passed to the annotation is identical.

The far end is the other case worth working through, since an error in the chain would accumulate there. The starts come out as 4, 19, 34, 49, 64, 79 and 94. The insurance total therefore covers 79 to 93 as it does now, and filler covers 94 to 640, still 547 positions. The type numbers and the obrigatorio = false settings stay as literals: what 1 and 2 mean belongs to the annotation, and this class is not the place to define names for them.

The one thing I want to be careful about is that doMyself probably walks the declared fields of the class by reflection, so new static fields would be among what it meets. The class already has a static field without LayField, idRegistro, so fields without the annotation are evidently tolerated. The new ones are int and not String, so it still has to be checked that the inherited code looks for the annotation before doing anything with a field's type. I keep the constants private and name them in the same lower camel case as idRegistro.

Nothing changes for callers. Arquivo still compares the first three characters with getIdRegistro and builds the record from the whole line, and the field names and their types remain as they are, including the odd spelling of pedoTotalFreteNf. I carry that spelling into the matching constant so that the two are easy to connect. The comments that recite positions should describe the arrangement in words, and the zero-filling rule belongs once above the group, with its Portuguese wording kept.

A test that pins this down would build a 640-character record with a different digit filling each 15-position block and check all six totals plus the length of filler. Distinct digits matter, because with zeros everywhere a shift by one position would go unnoticed. The existing assertion covers only the second total, so it would not reveal a slip in the later starts.

@@ -1,7 +1,7 @@
 /*
  * Maps one fixed-width line of record type "318" onto string fields whose positions come from
  * their LayField annotations. The constructor passes the line to the inherited doMyself to fill
- * them. Six 15-position fields cover positions 4 to 93, and filler takes the rest up to 640.
+ * them. Six totals of equal width follow one another, and filler takes the rest of the record.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupoFarrapos.registros;
 
@@ -18,32 +18,48 @@
 	private static final String idRegistro = "318";
 
 	/**
-	 * These six fields are marked obrigatorio = false and use type 1, while filler sets no
-	 * obrigatorio value and uses type 2. Each of the six is 15 positions wide, for example 18 - 4
-	 * + 1 = 15.
+	 * Width shared by the six totals. Each start below is the previous start plus this width, and
+	 * each field ends just before the next one starts, so the fields can neither overlap nor leave
+	 * a gap.
 	 */
-	@LayField( de = 4, ate = 18, type = 1, obrigatorio = false )
-	private String valorTotalFreteNf; // Num, Preencher com Zero a Esquerda.
+	private static final int tamanhoTotal = 15;
+
+	private static final int inicioValorFrete = 4;
+	private static final int inicioPedoFrete = inicioValorFrete + tamanhoTotal;
+	private static final int inicioCubagem = inicioPedoFrete + tamanhoTotal;
+	private static final int inicioVolumes = inicioCubagem + tamanhoTotal;
+	private static final int inicioCobrado = inicioVolumes + tamanhoTotal;
+	private static final int inicioSeguro = inicioCobrado + tamanhoTotal;
+	private static final int inicioFiller = inicioSeguro + tamanhoTotal;
+
+	private static final int fimRegistro = 640;
+
+	/**
+	 * The same rule holds for all six totals: Num, Preencher com Zero a Esquerda. They are marked
+	 * obrigatorio = false and use type 1, while filler sets no obrigatorio value and uses type 2.
+	 */
+	@LayField( de = inicioValorFrete, ate = inicioPedoFrete - 1, type = 1, obrigatorio = false )
+	private String valorTotalFreteNf;
 	
-	@LayField( de = 19, ate = 33, type = 1, obrigatorio = false )
-	private String pedoTotalFreteNf; // Num, Preencher com Zero a Esquerda.
+	@LayField( de = inicioPedoFrete, ate = inicioCubagem - 1, type = 1, obrigatorio = false )
+	private String pedoTotalFreteNf;
 	
-	@LayField( de = 34, ate = 48, type = 1, obrigatorio = false )
-	private String pesoTotalCubagem; // Num, Preencher com Zero a Esquerda.
+	@LayField( de = inicioCubagem, ate = inicioVolumes - 1, type = 1, obrigatorio = false )
+	private String pesoTotalCubagem;
 	
-	@LayField( de = 49, ate = 63, type = 1, obrigatorio = false )
-	private String QTDTotalVolumes;  // Num, Preencher com Zero a Esquerda.
+	@LayField( de = inicioVolumes, ate = inicioCobrado - 1, type = 1, obrigatorio = false )
+	private String QTDTotalVolumes;
 	
-	@LayField( de = 64, ate = 78, type = 1, obrigatorio = false )
-	private String valorTotalCobrado; // Num, Preencher com Zero a Esquerda.
+	@LayField( de = inicioCobrado, ate = inicioSeguro - 1, type = 1, obrigatorio = false )
+	private String valorTotalCobrado;
 	
-	@LayField( de = 79, ate = 93, type = 1, obrigatorio = false )
-	private String valorTotalSeguro; // Num, Preencher com Zero a Esquerda.
+	@LayField( de = inicioSeguro, ate = inicioFiller - 1, type = 1, obrigatorio = false )
+	private String valorTotalSeguro;
 	
 	/**
-	 * 547 positions (640 - 94 + 1), which carries the record out to position 640.
+	 * Everything after the last total, which carries the record out to its final position.
 	 */
-	@LayField( de = 94, ate = 640, type = 2 )
+	@LayField( de = inicioFiller, ate = fimRegistro, type = 2 )
 	private String filler ; // Char;
 
 
